Tidy up how an administrator row gets its texts. Binding first picks a level label for ACL 1, 2, 3 and 5, then straight away overwrites it with either the master or the general label, so most of that choice has no effect and misleads anyone reading it. The test for a master admin is also written out separately for the level, the room and the remove button, and the card's rows repeat the same set-up steps. We want each decision stated once. What users see in the list, including labels, rooms, line limits and buttons, must stay exactly as it is.

The level label in bindViewHolder is decided twice. A switch on administrator.getAcl() writes ADMIN_MASTER, ADMIN_SUPER, ADMIN_ROOM or ADMIN_BOOKKEEPING into tvAdminLevel, and immediately afterwards an if/else on the same value writes ADMIN_MASTER for 1 and ADMIN_GENERAL for everything else. Nothing reads the label between the two, so the second write always wins and the switch never has a lasting effect.

That is worse than plain redundancy, because the switch looks like the place where the labels live. Someone asked to change the text for ACL 2 would naturally go to case 2, change it, and see no difference in the list. The comment under the switch does describe the final result, but it has to explain away the code above it.

The obvious question is which of the two decisions to keep. The switch carries more detail, and it may once have been what the row was meant to show. But keeping it would change the label for ACL 2, 3 and 5, and that is a product decision rather than a cleanup. The text that ends up in the row today comes from the if/else, so that is the one I keep. The constants the switch refers to belong to AdministratorViewActivity, and I leave them alone there since other code may well use them.

With the switch gone, the level and the room turn out to hang on the same question. Right after the level, a second if/else asks again whether the ACL is 1 and shows ALL_ROOM if so. The two fit naturally into one branch: a master admin gets ADMIN_MASTER and ALL_ROOM together, and anyone else gets ADMIN_GENERAL followed by the existing choice of room text. The order of that choice stays put: a non-null room title first, then room id 0, then the remaining case.

The third copy of the question sits at the remove button, written the other way round as 1 == administrator.getAcl(). I give the question a name, isMasterAdmin(), and ask it in both places that remain. It is private, because it only serves this item's own binding. A named constant for the number 1 would be an alternative, but it would still leave the comparison repeated, whereas the method puts both the number and its meaning in one spot.

Two inputs show that the result holds. Take an administrator with ACL 3, a null room title and room 0. Today the switch writes ADMIN_ROOM, the if/else replaces it with ADMIN_GENERAL, and the room row gets the administrators_addEdit_edittext_allRooms string. Under the new branch isMasterAdmin() is false, ADMIN_GENERAL is written once, and the room row gets that same string. The remove button is shown in both versions.

Now take ACL 1 with the room title "Blue". Today ADMIN_MASTER is written twice and the room title is ignored in favour of ALL_ROOM. Under the new branch ADMIN_MASTER is written once, ALL_ROOM is written beside it, and the title is still ignored. ACL 4 is worth a thought as well, since no case in the switch matches it: it falls to ADMIN_GENERAL today and still does.

Recycled holders need care in any binding change. A holder that last showed a master admin can be handed an ordinary one, so both branches have to write both labels every time. They do: each side of the new if sets tvAdminLevel and tvRoomName, so no stale text can survive. The remove button keeps its two branches as they are, including clearing the listener when it is hidden; only the condition reads differently.

The holder's constructor has a smaller form of the same repetition. Four rows are each created with addTitleForStringValue and then given a line limit through setMaxLines, so the pattern is spelled out four times and the one row that differs, the last name with 2, is easy to miss. A small static helper, addValueRow, takes the card, the title resource and the limit, which leaves the limits side by side at the end of each call. The calls stay in the same sequence, which matters because the rows are added to the card in display order.

The username row does not go through the helper. It is created without any setMaxLines call, and pushing it through with a limit of 1 would start cutting long usernames, or whatever the card does by default. The comment on the holder currently says every row except the last name is limited to one line, which is not true of the username. Since I am reworking exactly this set-up, I correct that comment to say the username gets no limit here.

The helper needs the card's type in its signature, and the adminCard field currently spells that type out as link.general.ui.view.TitleValueCard. Rather than write the long form a second time, I import it next to TitleValueActionButton, which comes from the same package, and use the short name in both places. I make the helper static and pass the card in, so it does not lean on a holder whose final fields are still being assigned.

Nothing changes for the activity and the fragment that build these items, because the AdminOverviewItem constructor keeps its parameters. A test worth having would bind one holder to ACL 1, then 2, then 1 again, and check the level, the room and the remove button each time. It should also cover the three room outcomes for a non-master admin: a title present, no title with room 0, and no title with another id. Line limits of 1, 2, 1 and 1 on the first name, last name, level and room rows would pin down the constructor.

@@ -31,6 +31,7 @@
 import link.general.LogApp;
 import link.general.ui.adapter.BaseFlexibleViewHolder;
 import link.general.ui.view.TitleValueActionButton;
+import link.general.ui.view.TitleValueCard;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,37 +83,14 @@
         holder.tvFirstName.setText(administrator.getFirst_name());
         holder.tvLastName.setText(administrator.getLast_name());
 
-        switch (administrator.getAcl()) {
-            case 1:
-                holder.tvAdminLevel.setText(AdministratorViewActivity.ADMIN_MASTER);
-                break;
-            case 2:
-                holder.tvAdminLevel.setText(AdministratorViewActivity.ADMIN_SUPER);
-                break;
-            case 3:
-                holder.tvAdminLevel.setText(AdministratorViewActivity.ADMIN_ROOM);
-                break;
-            case 5:
-                holder.tvAdminLevel.setText(AdministratorViewActivity.ADMIN_BOOKKEEPING);
-                break;
-
-        }
-
-        // The level label ends up as the master text for ACL 1 and the general text for any other
-        // ACL.
-        if (administrator.getAcl() == 1)
+        // ACL 1 shows the master level and ALL_ROOM. Any other ACL shows the general level, and for
+        // the room a non-null room title wins, then room id 0 shows the "all rooms" string, and any
+        // other id without a title shows the "no rooms" string.
+        if (isMasterAdmin()) {
             holder.tvAdminLevel.setText(AdministratorViewActivity.ADMIN_MASTER);
-        else {
-            holder.tvAdminLevel.setText(AdministratorViewActivity.ADMIN_GENERAL);
-        }
-
-
-        // Room text: ACL 1 always shows ALL_ROOM. Otherwise a non-null room title wins, then room
-        // id 0 shows the "all rooms" string, and any other id without a title shows the "no rooms"
-        // string.
-        if (administrator.getAcl() == 1) {
             holder.tvRoomName.setText(AdministratorViewActivity.ALL_ROOM);
         } else {
+            holder.tvAdminLevel.setText(AdministratorViewActivity.ADMIN_GENERAL);
             if (administrator.getRoom_title() != null) {
                 holder.tvRoomName.setText(administrator.getRoom_title());
             } else if (administrator.getRoom() == 0) {
@@ -133,13 +111,20 @@
 
         // Master admins (ACL 1) cannot be removed from here. Clearing the listener as well as
         // hiding the button stops a recycled holder from keeping a previous row's delete action.
-        if (1 == administrator.getAcl()) {
+        if (isMasterAdmin()) {
             holder.btnRemove.hide();
             holder.btnRemove.setOnClickListener(null);
         } else {
             holder.btnRemove.show();
             holder.btnRemove.setOnClickListener(view -> showDialog(String.valueOf(administrator.getUid())));
         }
+    }
+
+    /**
+     * ACL 1 is the master admin, who has fixed level and room texts and no remove button.
+     */
+    private boolean isMasterAdmin() {
+        return administrator.getAcl() == 1;
     }
 
     /**
@@ -185,11 +170,11 @@
 
     /**
      * The constructor adds rows to the card in display order (username, first name, last name,
-     * level, room) and limits each to one line, except the last name, which gets two. Edit and
-     * remove are the card's first and second action buttons.
+     * level, room). The username gets no line limit here, the last name is limited to two lines
+     * and the other rows to one. Edit and remove are the card's first and second action buttons.
      */
     static final class AdminViewItemVH extends BaseFlexibleViewHolder {
-        final link.general.ui.view.TitleValueCard adminCard;
+        final TitleValueCard adminCard;
         final TextView tvFirstName;
         final TextView tvLastName;
         final TextView tvAdminLevel;
@@ -203,17 +188,22 @@
             adminCard = view.findViewById(R.id.admin_overview_card);
             tvUserNameValue = adminCard.addTitleForStringValue(R.string.administrators_overview_item_username);
 
-            tvFirstName = adminCard.addTitleForStringValue(R.string.administrators_overview_item_firstName);
-            tvFirstName.setMaxLines(1);
-            tvLastName = adminCard.addTitleForStringValue(R.string.administrators_overview_item_lastName);
-            tvLastName.setMaxLines(2);
-            tvAdminLevel = adminCard.addTitleForStringValue(R.string.administrators_overview_item_adminLevel);
-            tvAdminLevel.setMaxLines(1);
-            tvRoomName = adminCard.addTitleForStringValue(R.string.administrators_overview_item_room);
-            tvRoomName.setMaxLines(1);
+            tvFirstName = addValueRow(adminCard, R.string.administrators_overview_item_firstName, 1);
+            tvLastName = addValueRow(adminCard, R.string.administrators_overview_item_lastName, 2);
+            tvAdminLevel = addValueRow(adminCard, R.string.administrators_overview_item_adminLevel, 1);
+            tvRoomName = addValueRow(adminCard, R.string.administrators_overview_item_room, 1);
 
             btnEdit = adminCard.getActionButtons().getButton1View();
             btnRemove = adminCard.getActionButtons().getButton2View();
         }
+
+        /**
+         * Adds a titled row to the card and returns its value view, limited to maxLines lines.
+         */
+        private static TextView addValueRow(TitleValueCard card, int titleRes, int maxLines) {
+            TextView value = card.addTitleForStringValue(titleRes);
+            value.setMaxLines(maxLines);
+            return value;
+        }
     }
 }
